When the history list is requested twice before the background work gets to it, for example from a screen and from a refresh, only the most recent requester hears back, and it hears back twice. The earlier requester never receives the sessions and can stay stuck waiting. Every request should get exactly one answer, and that answer should list the session folders as they stood when the request was made or later. Folder order, the handling of folders without a summary and the empty-list case should stay as they are.

Right now execute writes its callback into a single mutable field and hands the interactor itself to the Executor. Later, run does the folder scan and posts a Runnable that reads that same field when it runs on the UI thread. Nothing ties a run to the execute that scheduled it. The header comment even admits this: the list goes to whichever callback the latest execute set.

Consider two requests that overlap. execute(A) stores A and schedules a run. execute(B) then stores B and schedules a second run before the first run posts. Both posted Runnables read the field, so both deliver to B. A is never called and B is called twice. The same thing happens whenever the Executor queues work, which is likely its whole purpose, since it keeps the folder reads off the UI thread. Some history screen waiting on A would never leave its loading state.

The fix I reach for first is to capture the callback in a final local and schedule an anonymous Interactor per call. But this class is itself the Interactor the Executor receives, and run is public. Something else, probably a test with a synchronous executor, may drive run directly, so I keep the class shape and keep run as the unit of work. What changes is the record of who is waiting. The single field becomes a list of pending callbacks. execute appends to it under a lock on that list and still calls executor.run(this). run takes a snapshot of the list and clears it inside the same lock, and only then lists the directories.

Taking the snapshot before listing is what gives each caller a list read after its own execute. A callback is only in a snapshot if it was added before the scan began. Suppose execute(A), and then execute(B) arrives while that run is already reading folders. That run holds only A, so the second run scheduled by B drains [B] and scans again. B sees any folder created in between. If instead both executes land before the first run starts, the first run drains [A, B], scans once, and answers both. The second run then finds an empty list and returns without touching the file system or posting. Each callback is called once, and a burst of requests costs one scan.

The lock is plain synchronized on the pending list itself. execute probably comes from the UI thread and run from an executor thread, and ArrayList is not safe to share between them without it. The lock covers only the add and the copy-and-clear. The folder scan and the Gson parsing stay outside it, so a slow disk never blocks execute on the UI thread.

To keep run readable I move the existing scan into a private helper. The helper keeps the reverse sort by folder name, the ParseException skip for folders whose names are not start times, and the null summary for folders without a readable Summary.json, and it returns the list. run drains, calls the helper, and posts once. The posted Runnable loops over the drained callbacks and gives each one its own ArrayList copy of the sessions. That way one listener that sorts or filters what it receives cannot change what the next listener sees. With a single waiting callback this is the same as today apart from the list being a copy. The TrainingSession objects inside are still shared, which is what a single caller gets today anyway.

The comments have to follow the code. The header paragraph that describes the shared field becomes false, so I rewrite it to describe the queue, the drain at the start of each run, and why a run with nothing queued does nothing. The comment above the post says it is posted once with the whole list. That stays true per run, but now it is once per run and delivered to every drained callback, so I reword it. I also keep the note that an empty list is still delivered when there are no folders, because the loop still calls each callback when the helper returns nothing. The class Javadoc is still accurate.

There is one behaviour difference at the edge. Today, calling run without any execute posts a Runnable that would call a null callback. With the change it returns quietly. Nobody can rely on the old outcome, so that is acceptable. The binding of the interactor as GetTrainingSessions is untouched, and so is the execute signature, so callers compile and behave as before when they make one request at a time.

A test should pin down the overlap. With an executor that queues runs and a UI thread that runs posts at once, two executes followed by two runs must call each callback exactly once, and the second run must not list directories. With a run that drains A, a folder that appears before B's run must show up in B's list but not in A's. A single execute over an empty session directory must still produce one call with an empty list. A callback that clears its list must leave the other callback's list intact.

@@ -1,8 +1,9 @@
 /*
- * execute stores the callback and passes this interactor to the Executor. The Executor's run lists
- * the session folders, sorts them newest first, and builds a TrainingSession for each folder whose
- * name parses as a start time. It then posts the finished list to the UI thread. The callback
- * field is shared between execute and run, so the list goes to the callback set by the latest
+ * execute queues the callback and passes this interactor to the Executor. Each run of the Executor
+ * takes the callbacks queued so far, lists the session folders, sorts them newest first, and builds
+ * a TrainingSession for each folder whose name parses as a start time. It then posts the finished
+ * list to the UI thread, once for each of those callbacks. A run that finds no queued callbacks
+ * does nothing, because an earlier run has already answered them with a list read after their
  * execute.
  */
 package com.fenbelio.history.domain.logic.implementation;
@@ -35,7 +36,8 @@
     private final FileSystem fileSystem;
     private final Executor executor;
     private final UIThread uiThread;
-    private Callback callback;
+    // Callbacks whose execute has not been answered by a run yet; guarded by itself.
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
 
     @Inject
     public GetTrainingSessionsInteractor(FileSystem fileSystem, Executor executor, UIThread uiThread) {
@@ -46,12 +48,37 @@
 
     @Override
     public void execute(Callback callback) {
-        this.callback = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         executor.run(this);
     }
 
     @Override
     public void run() {
+        final List<Callback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            // An earlier run took these callbacks after their execute and has answered them.
+            return;
+        }
+        final List<TrainingSession> sessions = loadSessions();
+        // Posted once per run, giving every callback taken above its own copy of the whole list;
+        // if there are no folders, an empty list is still delivered.
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Callback callback : callbacks) {
+                    callback.onTrainingSessionsLoaded(new ArrayList<>(sessions));
+                }
+            }
+        });
+    }
+
+    private List<TrainingSession> loadSessions() {
         final List<TrainingSession> sessions = new ArrayList<>();
         File[] directories = fileSystem.listSessionDirectories();
         // Folder names are start times that sort as text
@@ -65,14 +92,7 @@
                 // Not a session folder
             }
         }
-        // Posted once with the whole list; if there are no folders, an empty list is still
-        // delivered.
-        uiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onTrainingSessionsLoaded(sessions);
-            }
-        });
+        return sessions;
     }
 
     private SessionSummary readSummary(File file) {
